On the price adjustment detail screen, rows the user has opened do not stay open when the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The screen reloads the detail and every row comes back collapsed, so the user has to find and reopen the rows they were reading. The rows that were expanded before recreation should be expanded again once the reloaded detail is shown. A fresh visit should still start with everything collapsed, and the empty view and row toggling should behave as they do now.

Today initViewsAndEvents builds a new adapter, requests the detail through ModifyPriceManager.findSalesChangeInfo, and in onNext passes data.getList() straight to adapter.setNewData. Each row's open state is held only in the SummaryDetailItemDto objects, through setExpend and isExpend, which the child click listener flips before calling notifyItemChanged(i). Nothing copies that flag anywhere that survives recreation. When the activity is rebuilt, initViewsAndEvents runs again, the request goes out again, and the new items arrive with whatever expanded value the server response gives them, in practice collapsed. The savedInstanceState parameter is received but never read.

There is a second detail that matters here. The class declares a field named adapter, but initViewsAndEvents declares a local variable with the same name and type, so the field is never assigned. Any code outside that method, such as a state-saving callback, would find the field still null. To read the current rows at save time I make the method assign the field instead of declaring a shadowing local. The anonymous BaseObserver and the click lambda both refer to adapter by name, so they now resolve to the field. Being a field, it does not need to be effectively final to be captured, so that part still compiles.

For storage I keep the positions of the expanded rows as an ArrayList<Integer> under a private key in the Bundle. Bundle has putIntegerArrayList and getIntegerArrayList, so no custom Parcelable is needed. I considered saving the whole list of items, but that would mean the DTOs must be Parcelable or Serializable, which I cannot rely on. It would also skip or duplicate the reload that the screen already does, and that reload should keep showing the current server data. Positions are the smallest thing that carries the user's choice. They rely on the server returning the rows in the same order for the same id, which is probably true of a detail query keyed by salesPriceId. If the order ever differs, the worst outcome is that the wrong row is open, with no crash.

Saving happens in onSaveInstanceState. It walks adapter.getData() and records each index whose item reports isExpend(). The indices are data indices, not adapter positions, because getData() excludes any header. The click listener also uses the same data index i for getItem. I declare the override public. Activity declares it protected, and widening the visibility in a subclass compiles unless BaseActivity made it final.

Restoring happens in two steps, because the data is not there when savedInstanceState is available. In initViewsAndEvents, if savedInstanceState is not null, I keep the saved positions in a new field. In onNext, before isUseEmpty(true) and setNewData, a small helper sets setExpend(true) on each saved position that lies inside the new list. It then clears the field so the restore happens once only. The order of isUseEmpty and setNewData is unchanged, so the comment about the empty view stays true. Setting the flag before setNewData means the first bind already shows the goods section, so no extra notifyItemChanged calls are needed.

One edge case is recreation while the request is still running. The user rotates, the reload starts, and the user rotates again before onNext runs. At that point the adapter has no data, so walking getData() would save an empty list and lose the first saved state. To avoid that, when the data is empty and saved positions are still pending, onSaveInstanceState writes the pending positions back unchanged. Once a response has been applied the pending field is null, so a real empty result falls through to the normal path and saves an empty list, which is correct.

Other edge cases belong in the helper. If data.getList() is null, nothing is applied, and setNewData receives null as it does today. Positions outside 0 to size minus one are skipped, which covers a shorter list coming back after recreation. A null entry in the saved list is skipped. On a first launch savedInstanceState is null, the pending field stays null, the helper returns at once, and the flow is the same as before.

Here is an example. The detail has four rows and the user opens rows 0 and 2. With the present code, a rotation rebuilds the screen and all four rows show collapsed. With the new code, onSaveInstanceState stores [0, 2], initViewsAndEvents picks up [0, 2], and when the four rows arrive, items 0 and 2 get setExpend(true) before binding, so both show their goods sections. If the reload instead returns only two rows, position 0 is restored and position 2 is skipped because it is not less than 2.

Apart from the restored flags, the request body, the empty view setup and the toggle listener work the same way. The only extra imports are java.util.ArrayList and java.util.List. BaseQuickAdapter's getData() comes from the adapter library the file already uses. Nothing about KEY_ID or how callers start the activity changes, so PriceAdjustmentRecordActivity still passes the record oid in the same way.

A test should run this activity with a stubbed manager that returns a known list. It should expand two rows, recreate the activity, and check that after the stub delivers the same list those two items report isExpend() true and the others false. It should also cover recreating twice before the stub responds, checking that the positions survive. A final check should confirm that a fresh launch with no saved state leaves every row collapsed.

The saved state is local UI state only. Nothing is sent to the server and nothing persists beyond the instance state bundle, so no stored format or protocol is affected.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,6 +31,11 @@
   public static final String KEY_ID = "KEY_ID";
 
   /**
+   * 保存展开状态的key
+   */
+  private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+  /**
    * 主键id
    */
   private String id;
@@ -41,6 +49,11 @@
   RecyclerView recyclerView;
 
   private PriceAdjustmentRecordDetailAdapter adapter;
+
+  /**
+   * 重建前已展开条目的位置，数据返回后恢复
+   */
+  private ArrayList<Integer> restoredExpanded;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -60,8 +73,12 @@
     setBoldTitle("调价明细");
     manager = new ModifyPriceManager();
 
+    if (savedInstanceState != null) {
+      restoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+    }
+
     ListHelper listHelper = new ListHelper(this);
-    PriceAdjustmentRecordDetailAdapter adapter = new PriceAdjustmentRecordDetailAdapter();
+    adapter = new PriceAdjustmentRecordDetailAdapter();
 
     // noinspection ConstantConditions
     listHelper.initRecycle(recyclerView, adapter);
@@ -81,8 +98,10 @@
           @Override
           public void onNext(SummaryDetailDto data) {
             super.onNext(data);
+            List<SummaryDetailItemDto> list = data.getList();
+            applyRestoredExpansion(list);
             adapter.isUseEmpty(true);
-            adapter.setNewData(data.getList());
+            adapter.setNewData(list);
           }
         });
 
@@ -96,4 +115,43 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter == null) {
+      return;
+    }
+    // 数据尚未返回时沿用上一次保存的状态，避免连续重建时丢失
+    if (adapter.getData().isEmpty() && restoredExpanded != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED, restoredExpanded);
+      return;
+    }
+    ArrayList<Integer> expanded = new ArrayList<>();
+    List<SummaryDetailItemDto> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      SummaryDetailItemDto item = data.get(i);
+      if (item != null && item.isExpend()) {
+        expanded.add(i);
+      }
+    }
+    outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+  }
+
+  /**
+   * 将重建前的展开状态应用到新返回的数据上，只恢复一次
+   */
+  private void applyRestoredExpansion(List<SummaryDetailItemDto> list) {
+    if (restoredExpanded == null) {
+      return;
+    }
+    if (list != null) {
+      for (Integer position : restoredExpanded) {
+        if (position != null && position >= 0 && position < list.size()) {
+          list.get(position).setExpend(true);
+        }
+      }
+    }
+    restoredExpanded = null;
+  }
+
 }
